Opening the speeches screen for one particular speech behaves poorly on tablets. In two-pane mode the screen jumps to the right day, but the detail pane stays empty, so the user still has to find the speech in the list. Worse, the launch extra survives when the screen is recreated, for example after a rotation. That can send a tablet user to the full-screen detail view and close the speeches screen without warning. A speech launch in two-pane mode should show that speech in the pane, and it should be handled only once.

Today `onCreate` checks `getIntent().hasExtra("speech_id")` after `super.onCreate`. It resolves the id through `AppDatabase.getInstance().getSpeech` and then branches. With `twoPane` set and `selectedDay` still null, it only assigns `selectedDay` from `ScheduleFacade.getInstance().findDay(speech.getDayId())`. Otherwise it calls `startSpeechDetail(speech)` and `finish()`. Another screen already starts this activity for a speaker's speech, so this is a real entry point and not a theoretical one.

The first gap is in the two-pane branch. The speech itself is dropped there. The day is preselected, so the master list shows the right day, but nothing ever reaches the detail fragment. The user asked for one speech and gets a list to search through. The class already has everything needed to show a speech in the pane. `showDetail` casts the item to `TimedScheduleItem` and calls `showActivity(si, true)` on an `ActivitiesDetailFragmentVC`, and `findDetailFragment` returns that fragment or null. `ScheduleEvent` is already passed as a `TimedScheduleItem` to `startSpeechDetail`, so handing it to `showDetail` fits the existing types.

The second gap is subtler. An activity's intent survives recreation, so after a rotation `getIntent().hasExtra("speech_id")` is still true. The block runs again, but `onCreate` never looks at `savedInstanceState`. On a tablet the inherited state probably brings `selectedDay` back. If it does, the condition `twoPane && (selectedDay == null)` is false, and the else branch opens the detail activity and finishes the speeches screen. A rotation would then turn a two-pane screen into a full-screen detail view and lose the master list.

Take a launch with a known speech id on a two-pane device where no day is chosen yet. Today `selectedDay` becomes that speech's day and the pane stays empty. Rotating that screen afterwards probably leaves `selectedDay` non-null, so the second `onCreate` starts `ActivitiesDetailActivityVC` with the same id and calls `finish()`. With the new lines, the first creation preselects the day and queues the speech for the pane. The second creation sees a non-null `savedInstanceState` and skips the block, so the restored state stays as it is.

For the recreation problem I gate the whole path on `savedInstanceState == null`. I considered removing the extra from the intent after handling it. That is more fragile, because it changes what `getIntent()` reports to the inherited code. The saved-state check is the standard Android signal that this is a fresh launch. In single-pane mode nothing changes in practice: the screen finishes on the first pass and is never recreated.

For showing the speech, I cannot call `showDetail` directly from `onCreate`. `onDaySelected` hides the details pane so it stops showing a speech from the previous day. The inherited explorer probably applies the preselected `selectedDay` after `onCreate`, and if it routes that through `onDaySelected`, the pane would be hidden again right after I fill it. Instead I keep the speech in a private `pendingSpeech` field and consume it in an `onResume` override, after `super.onResume()`. I clear the field before showing, so returning to the screen later does not show the speech again.

I also considered teaching `onDaySelected` to skip the hide when a pending speech belongs to the new day. That would spread launch handling into the day-selection path and rely on guesses about when the base class calls it. Deferring to `onResume` keeps the launch logic in one place. It still has to be checked that `DayExplorerMainVC` does not declare `onResume` final. Nothing in this class suggests it does.

There is an edge case when `findDay` returns null for the speech's day id. `selectedDay` then stays null and the screen opens as it does today, with no day forced. In that case I do not queue the speech. A pane showing a speech while the list shows no matching day would be confusing. The speech is only queued when the day assignment produced a non-null `selectedDay`.

The branch where a day is already chosen in two-pane mode keeps its behaviour. It opens the detail activity and finishes. On a fresh launch that case arises only if the inherited setup picks a default day, and changing it could fight with that setup. Single-pane behaviour is untouched as well: `startSpeechDetail` still sends only the id under `speech_id`, and the screen still finishes.

To keep `onCreate` readable I move the lookup into a small helper that resolves the speech from the launch intent. It keeps the existing `ScheduleFacade.getInstance()` warm-up call before the database lookup, since the rest of the lookup probably depends on it. The branching moves into a second helper whose comment carries the explanation that used to sit inline. The class header comment claims the two-pane launch only preselects the day, so I correct it to say the speech is also shown in the pane and that this happens on a fresh launch only.

Highlighting the speech's row in the master list would be a natural follow-up. Nothing in this class shows how to select a row in `SpeechesMasterFragmentVC`, so I leave it out rather than invent an API for it.

A test should launch the activity in a two-pane configuration with a valid `speech_id`. It should assert that the detail fragment ends up showing that speech and that the activity is not finishing. A second case should recreate that activity and assert that no `ActivitiesDetailActivityVC` intent is started and that it stays alive. A single-pane launch should still start the detail activity with the same id and finish. An unknown id should leave the screen open with an empty pane.

@@ -1,8 +1,9 @@
 /*
  * Speeches screen built on the day explorer: choosing a day refills the master list, and choosing
  * a speech either opens the detail activity or fills the detail pane. It can also be launched with
- * a speech_id extra, which it resolves through the database. In two-pane mode that speech is used
- * to preselect its day; otherwise the launch is forwarded straight to the detail activity. The
+ * a speech_id extra, which it resolves through the database on a fresh launch only. In two-pane
+ * mode that speech is used to preselect its day and is then shown in the detail pane; otherwise
+ * the launch is forwarded straight to the detail activity. The
  * fragment lookups expect a SpeechesMasterFragmentVC under the master id and an
  * ActivitiesDetailFragmentVC under the details id.
  */
@@ -25,6 +26,12 @@
 import com.zalvarex.calnono.storage.AppDatabase;
 
 public class SpeechesMainVC extends DayExplorerMainVC {
+    /**
+     * Speech from a two-pane launch that still has to be shown in the detail pane; null once it
+     * has been shown or when there is none.
+     */
+    private ScheduleEvent pendingSpeech;
+
     @Override
     protected final void showDetail(final Fragment detailFragment, final Object item) {
         final TimedScheduleItem si = (TimedScheduleItem) item;
@@ -41,6 +48,20 @@
     protected final void onItemSelected(final Object item) {
         final TimedScheduleItem si = (TimedScheduleItem) item;
         startSpeechDetail(si);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The queued speech is shown only after the inherited setup has applied the preselected
+        // day, because selecting a day hides the details pane. It is cleared first so that coming
+        // back to this screen later does not show it again.
+        if (pendingSpeech != null) {
+            final ScheduleEvent speech = pendingSpeech;
+            pendingSpeech = null;
+            showDetail(findDetailFragment(), speech);
+        }
     }
 
     @Override
@@ -73,23 +94,14 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only a launch carrying speech_id takes this path; an id the database does not know
-        // yields null, and the screen then opens normally.
-        if (getIntent().hasExtra("speech_id")) {
-            ScheduleFacade.getInstance();
-            final long speechId = getIntent().getLongExtra("speech_id", -1);
-            final ScheduleEvent speech = AppDatabase.getInstance().getSpeech(speechId);
+        // Only a fresh launch carrying speech_id takes this path. When the screen is recreated,
+        // for instance after a rotation in two-pane mode, the launch has already been handled and
+        // the restored state is kept instead of acting on the same extra again. An id the
+        // database does not know yields null, and the screen then opens normally.
+        if ((savedInstanceState == null) && getIntent().hasExtra("speech_id")) {
+            final ScheduleEvent speech = findLaunchSpeech();
             if (speech != null) {
-                // In two-pane mode with no day chosen yet, the speech's day is preselected through
-                // the inherited selectedDay field. In single-pane mode, or when a day is already
-                // chosen, the detail activity opens and this screen finishes, so it is not left
-                // behind on the back stack.
-                if (twoPane && (selectedDay == null)) {
-                    selectedDay = ScheduleFacade.getInstance().findDay(speech.getDayId());
-                } else {
-                    startSpeechDetail(speech);
-                    finish();
-                }
+                openLaunchSpeech(speech);
             }
         }
     }
@@ -103,6 +115,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Resolves the speech named by the launch's speech_id extra, or null when the database does
+     * not know it.
+     */
+    private ScheduleEvent findLaunchSpeech() {
+        ScheduleFacade.getInstance();
+        final long speechId = getIntent().getLongExtra("speech_id", -1);
+        return AppDatabase.getInstance().getSpeech(speechId);
+    }
+
+    /**
+     * In two-pane mode with no day chosen yet, the speech's day is preselected through the
+     * inherited selectedDay field and the speech is queued for the detail pane, which onResume
+     * fills. If that day cannot be found, the screen opens as if no speech had been given. In
+     * single-pane mode, or when a day is already chosen, the detail activity opens and this
+     * screen finishes, so it is not left behind on the back stack.
+     */
+    private void openLaunchSpeech(final ScheduleEvent speech) {
+        if (twoPane && (selectedDay == null)) {
+            selectedDay = ScheduleFacade.getInstance().findDay(speech.getDayId());
+            if (selectedDay != null) {
+                pendingSpeech = speech;
+            }
+        } else {
+            startSpeechDetail(speech);
+            finish();
+        }
+    }
+
     private ActivitiesDetailFragmentVC findDetailFragment() {
         // The cast throws ClassCastException if the details slot holds another fragment type; an
         // empty slot gives null.
